A reservation whose time is not a number can end up in the reserve list, where it makes later, valid reservations fail too. Such a request should always be refused with NumberFormatException, even when the list is empty, and should leave the list unchanged.

putMessage adds the request to messageList first and relies on Collections.sort to notice a bad reservation time, because the comparator parses getResDate with Long.parseLong. That has two gaps. The exception arrives after the add, so the bad request stays in the list. And sorting a list of one element never calls the comparator, so when the list is empty a bad request is accepted without any complaint.

Take an empty list and a request whose time is "tomorrow". Today putMessage returns normally and notifies the sender, which probably parses the same text on its next scan and fails there, far from the caller who supplied it. If the list already holds "20000101123000", adding "tomorrow" throws NumberFormatException from the sort, but both requests remain. A following put of the perfectly good "20000102000000" then throws as well, because the sort meets "tomorrow" again. With the new lines, "tomorrow" throws in both situations before anything is added, and the later valid put is sorted in and notified as usual.

I parse the value at the top of putMessage, before taking the list lock. Removing the request again after a failed sort would not help with the single-element case, and making the comparator tolerate bad text would only hide the problem until the value is read again. Using the same Long.parseLong call keeps the exception type that callers already get when the list is not empty, and it treats a null time the same way, as NumberFormatException. A null request now also fails before the add. I am not checking the number of digits: a short but numeric value does not break the sort, and refusing it would be a separate decision.

ReserveMessageTask passes its request straight to putMessage, so whoever sits above it may now see the exception on an empty list; whether that code handles it still has to be checked. The comparator's comment says the exception surfaces from the sort, so it needs to change too. A test should put a non-numeric time into an empty list and expect NumberFormatException, do the same with a valid request already present, and then confirm that another valid put succeeds.

@@ -50,8 +50,9 @@
     
     /**
      * Orders requests by the numeric value of getResDate. Because the strings are fixed-width
-     * digits, numeric order matches time order. Text that is not a number makes parseLong throw
-     * NumberFormatException, and that exception surfaces from Collections.sort in putMessage.
+     * digits, numeric order matches time order. Text that is not a number would make parseLong
+     * throw NumberFormatException, but putMessage refuses such a request before adding it, so the
+     * sort only meets values that parse.
      */
     static class CompareSendMessage implements Comparator<SendMessageRequest> {
         
@@ -120,8 +121,18 @@
      * Re-sorting after each add keeps the list in ascending time order, which lets sendMessage
      * stop its scan at the first request that is not yet due. The notify is sent after the list
      * lock is released, under the instance monitor that threadWait waits on.
+     *
+     * A request whose reservation time is not a number is refused, and the list is left as it
+     * was.
+     *
+     * @throws NumberFormatException if getResDate is null or cannot be parsed as a long
      */
     void putMessage(SendMessageRequest message) {
+        // Parsed before the add, only for the check. The sort alone is not enough: it never calls
+        // the comparator for a single element, and when it does throw, the bad request is already
+        // in the list and breaks every later sort.
+        Long.parseLong(message.getResDate());
+
         synchronized (this.messageList) {
             this.messageList.add(message);
             Collections.sort(this.messageList,this.comparator);
